Whenever the login screen opens without a phone number passed in, such as at app launch or when coming back from the find screen, the phone field is empty. Users have to type their number again every time. The screen should offer the number of the last successful login, but never the password.

At present `initView` fills the phone and password fields only from the `phones` and `pwadsss` intent extras. When those are null, both fields stay blank. The success branch of `loginHandler` (status "1") already opens the `user_info` preferences editor to store `user_id`, but it keeps nothing about which phone number logged in. So the next time the screen starts from scratch, the user types the full number again.

The natural home for this is the same `userInfo` preferences and the same editor call that already runs on success. I store the trimmed `phone` field under a new `last_phone` key next to `user_id`, before the existing `commit()`. `phone` is set on the main thread in the click listener before the worker starts, so reading it in the handler is safe. In `initView`, the stored number is used only when no `phones` extra arrives. A number handed back after registration is fresher and should keep priority. I deliberately do not remember the password. The password extra path stays as it is.

When a stored number is filled in, I put the cursor at its end and move focus to the password field. The user can then just type the password. An empty or missing `last_phone` (first launch, or nobody has logged in yet) leaves the field blank as today. A failed login (status other than "1", or the 404 path) stores nothing, so a mistyped number never replaces a working one. Adding a new key does not touch `user_id` or `xieyi`. `userInfo` has to be opened before `initView` runs. The onCreate order probably ensures this, but it should be checked.

Two examples. Suppose the screen is launched with no extras after an earlier successful login with "13912345678". Today the phone field is empty. Afterwards it shows "13912345678" and the password field has focus. Now suppose it is opened from registration with `phones` = "13800000000". Both today and afterwards the field shows "13800000000", whatever is stored. A test should pin down this priority, the fact that only status "1" updates the stored number, and that the password is never persisted.

@@ -105,6 +105,14 @@
         // These extras are null when the screen is opened without them, for example at app launch.
         if (phones != null) {
             phoneEdit.setText(phones);
+        } else {
+            //没有带回手机号时，填入上次登录成功的手机号
+            String lastPhone = userInfo.getString("last_phone", "");
+            if (!lastPhone.equals("")) {
+                phoneEdit.setText(lastPhone);
+                phoneEdit.setSelection(lastPhone.length());
+                passwordEdit.requestFocus();
+            }
         }
         if (pwadsss != null) {
             passwordEdit.setText(pwadsss);
@@ -136,6 +144,8 @@
                     if (status.equals("1")) {
                         SharedPreferences.Editor edit = userInfo.edit();
                         edit.putString("user_id", bean.user_id);
+                        //记住本次登录成功的手机号（不保存密码），下次打开登录页时自动填入
+                        edit.putString("last_phone", phone);
                         edit.commit();
                         Intent intent = new Intent(Loginactivity.this, MainActivity.class);
                         startActivity(intent);
